Opening a set of report windows together, for example a saved working set, means loading them one at a time. Each unreadable resource then raises its own error dialog in the middle of the work, and new windows can appear before their contents are in place. We want one call that loads several window resources in order, shows new windows only once all are built, skips unreadable resources and reports them in a single message at the end, and returns the windows loaded. Only the first may take over the active window. Loading a single window must behave as before.

The frame manager can load exactly one window at a time. loadWindowFrom takes the active frame, reads a spec, and on an RPTException logs it, shows an error dialog naming the file and returns null. Otherwise it picks a window, builds the container into it and returns the frame. For a single resource that is the right shape, and both frame loaders that call it depend on it, so I want that path to keep its results, its message text and its order of steps.

The trouble starts when a caller wants several windows. All it can do is loop over loadWindowFrom, and then the per-file behaviour adds up badly. Every unreadable resource brings up a dialog while the remaining ones are still waiting. Every new window goes through createNewWindow before its container is created, so if the base class shows the frame from there, which it probably does through showFrame, the user sees an empty window that fills in later.

The class already has half of an answer. There is a suppressFrameShow field, declared false, and showFrame makes a frame visible only when the field is not set. None of the lines I am working with ever set it, and setting it alone would not be enough: showFrame simply drops a suppressed frame, so nobody would remember which ones still have to be shown. I want to complete that mechanism instead of inventing a second one next to it.

So while showing is suppressed, showFrame puts the frame on a deferredFrames list, and a small private method, showDeferredFrames, clears the flag and hands the collected frames to showFrame again. It copies the list and empties it before the first frame is shown. Making a frame visible can trigger listeners, and I do not want one of those to change a list that is being iterated.

For the loading itself I split loadWindowFrom at its natural seam. Reading the spec is the step with a checked failure; choosing a window and building the container come after it and sit outside the present try block. I move that second half into a private loadSpecIntoWindow that receives the spec, the active frame and a createNew flag. Wrapping the whole of the old method in a throwing helper would be shorter, but it would also pull window building under the catch for RPTException, which is a change in error handling that nobody needs.

The simplest alternative is a loop in the new method that calls loadWindowFrom and gathers the non-null results. It reuses everything, yet it keeps the dialog per failure, because the dialog is raised inside loadWindowFrom and the null it returns no longer says why the load failed. Passing a silent flag through the load options would widen a public set of flags for an internal purpose. Splitting the method gives both paths the same window building while each decides for itself how to report.

The new method is loadWindowsFrom, taking a list of file names plus the same addToHistory and loadOptions arguments. It returns a list of the windows it loaded, in the order of their resources. A failed resource is logged as it is today, its name and exception message are collected, and the loop moves on. If anything was collected, one message goes out after the windows have been shown, so the dialog comes after them and uses whatever frame is active by then as its parent.

Reusing the active window needs care. With no option set, a single load goes into the active frame unless needCreateNewWindow objects. In a batch that may hold for the first window loaded, but not for later ones. If the caller asks for windows to be left empty, the window just loaded has no views yet, and needCreateNewWindow would probably consider it free; the second resource would then overwrite the first. I therefore pass createNew as true as soon as the result list is not empty. The test is on windows loaded, not on position, so if the first resource fails the second can still take over the active window.

Take three names, a.window, b.window and c.window, with b.window unreadable, an empty active window and DEFAULT_LOAD_OPTIONS, which is 0. Looping over the present method puts a.window into the active frame, then raises a dialog for b.window and yields null, and then creates a window for c.window, assuming the active frame now holds views. With the new method a.window goes into the active frame with createNew false, b.window ends up in the collected text, and c.window gets createNew true and a frame that stays hidden until the loop is over. The result holds two frames, and the single message reads "Some windows cannot be loaded." followed by a line with "b.window" and the reason.

If all three were unreadable, the result is an empty list, nothing is deferred, and one message carries three lines. An empty list of names gives an empty result and no message at all. A name that appears twice gives two windows, which matches what two separate calls with the create-new option do.

Unexpected runtime exceptions matter more here than in a single load, because a flag left set would hide every later window of the application. The loop therefore sits in a try block whose finally calls showDeferredFrames. An exception still reaches the caller, but the windows created up to then become visible and the flag is back to false. The collected message is not shown in that case, though each failure has already been logged.

Both paths now need the leave-empty option translated into the importAsProduction argument of loadContainerSpec. Today loadWindowFrom does that at the call. I let loadViewSpec take the load options and do the translation itself, and move the explanatory comment there, so the odd mapping is written down once. The method is private, so no other class is affected.

ELTEngineViewFrameManager extends this class and overrides showFrame. If its version does not call the inherited one, its windows are never deferred and appear as they do now; if it does, deferral works, because showDeferredFrames goes through the same overridable method after clearing the flag. Either way nothing stays hidden. What still has to be checked is that createViewAndReportFromSpec is content with a frame that is not yet visible. I also leave the flag unsynchronised, since window loading presumably happens on one thread.

Tests should pin down the mixed case above: two frames in resource order, both with their own window, one message, and no frame made visible before the last container is built. A second one should load two resources with the leave-empty option and require two distinct frames. A third should make building fail with a runtime exception and then verify that the next new window is shown normally. For loadWindowFrom it is enough to confirm that an unreadable resource still returns null with the present message, and that a readable one still lands in the active window when that is allowed.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves report windows as container-spec resources, on top of DefaultFrameManager.
  * loadWindowFrom reads a spec, picks the active window or a new RPTViewAppFrame, builds the view
- * container into that window, and records the file name and history. saveWindow writes the
- * window's container spec back and records the same. Failures are logged and shown to the user,
- * and the methods return null or false instead of throwing.
+ * container into that window, and records the file name and history. loadWindowsFrom does this for
+ * several resources, shows the new windows together and reports all failures in one message.
+ * saveWindow writes the window's container spec back and records the same. Failures are logged and
+ * shown to the user, and the methods return null, false or a shorter list instead of throwing.
  */
 package com.zalrizo.app.report.client;
 
@@ -21,6 +22,8 @@
 import com.zalrizo.view.framework.VSDIFrame;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RPTFrameManager
     extends DefaultFrameManager {
@@ -38,7 +41,12 @@
    */
   public final static int DEFAULT_LOAD_OPTIONS = 0;
 
+  /**
+   * Set while several windows are being loaded. Frames to be shown meanwhile are collected in
+   * deferredFrames and become visible in showDeferredFrames.
+   */
   private boolean suppressFrameShow = false;
+  private final List<Frame> deferredFrames = new ArrayList<Frame>();
 
   public RPTFrameManager() {
   }
@@ -48,8 +56,23 @@
   }
 
   protected void showFrame(Frame frame) {
-    if (!suppressFrameShow)
+    if (suppressFrameShow)
+      deferredFrames.add(frame);
+    else
       frame.setVisible(true);
+  }
+
+  /**
+   * Ends the suppression and shows the frames collected meanwhile, in the order of their creation.
+   */
+  private void showDeferredFrames() {
+    suppressFrameShow = false;
+    // Showing a frame can trigger listeners, so the list is emptied before the first one is shown.
+    List<Frame> frames = new ArrayList<Frame>(deferredFrames);
+    deferredFrames.clear();
+    for (Frame frame : frames) {
+      showFrame(frame);
+    }
   }
 
   protected final boolean isLoadOptionSet(int loadOptions, int option) {
@@ -57,7 +80,9 @@
     return (loadOptions & option) != 0;
   }
 
-  private IRPTViewSpec loadViewSpec(String fileName, boolean importAsProduction) throws RPTCannotConvertViewSpecException, RPTBadResourceException {
+  private IRPTViewSpec loadViewSpec(String fileName, int loadOptions) throws RPTCannotConvertViewSpecException, RPTBadResourceException {
+    // The leave-empty flag is passed to loadContainerSpec as its importAsProduction argument.
+    boolean importAsProduction = isLoadOptionSet(loadOptions, LOAD_OPTION_LEAVE_NEW_WINDOW_EMPTY);
     return RPTVUtilityFunctions.loadContainerSpec(fileName, importAsProduction);
   }
 
@@ -78,8 +103,7 @@
     VSDIFrame activeFrame = getActiveFrame();
     IRPTViewSpec spec;
     try {
-      // The leave-empty flag is passed to loadContainerSpec as its importAsProduction argument.
-      spec = loadViewSpec(fileName, isLoadOptionSet(loadOptions, LOAD_OPTION_LEAVE_NEW_WINDOW_EMPTY));
+      spec = loadViewSpec(fileName, loadOptions);
     }
     catch (RPTException ex) {
       GlobalSystem.getLogFacility().error().write(ex);
@@ -87,10 +111,20 @@
       return null;
     }
 
-    // A new window is created when LOAD_OPTION_CREATE_NEW_WINDOW is set or needCreateNewWindow
-    // holds; otherwise the spec is loaded into the active window.
-    RPTVBaseFrame frame = (RPTVBaseFrame) (isLoadOptionSet(loadOptions, LOAD_OPTION_CREATE_NEW_WINDOW)
-        || needCreateNewWindow(activeFrame) ? createNewWindow() : activeFrame);
+    return loadSpecIntoWindow(spec, fileName, addToHistory, activeFrame,
+        isLoadOptionSet(loadOptions, LOAD_OPTION_CREATE_NEW_WINDOW));
+  }
+
+  /**
+   * Builds the container of a spec that has been read into a window, and records the file name
+   * and, if asked to, the history entry.
+   */
+  private VSDIFrame loadSpecIntoWindow(IRPTViewSpec spec, String fileName, boolean addToHistory,
+      VSDIFrame activeFrame, boolean createNew) {
+    // A new window is created when createNew is set or needCreateNewWindow holds; otherwise the
+    // spec is loaded into the active window.
+    RPTVBaseFrame frame = (RPTVBaseFrame) (createNew || needCreateNewWindow(activeFrame)
+        ? createNewWindow() : activeFrame);
     RPTVViewContainer container = (RPTVViewContainer) RPTVUtilityFunctions.createViewAndReportFromSpec(frame, spec, false);
     // When no container is built, the window keeps its current container but still gets the file
     // name and history entry.
@@ -102,6 +136,48 @@
       addWindowToHistory(fileName);
     }
     return frame;
+  }
+
+  /**
+   * Loads several windows in the order given. Only the first window loaded may take over the
+   * active window, on the same terms as in loadWindowFrom; each further one gets a new window.
+   * New windows stay hidden until all of them are built. Resources that cannot be loaded are
+   * skipped and shown to the user in one message at the end.
+   *
+   * @return the windows loaded, in the order of their resources; empty when there are none
+   */
+  public List<VSDIFrame> loadWindowsFrom(List<String> fileNames, boolean addToHistory, int loadOptions) {
+    VSDIFrame activeFrame = getActiveFrame();
+    boolean createNew = isLoadOptionSet(loadOptions, LOAD_OPTION_CREATE_NEW_WINDOW);
+    List<VSDIFrame> windows = new ArrayList<VSDIFrame>();
+    StringBuilder failures = new StringBuilder();
+
+    suppressFrameShow = true;
+    try {
+      for (String fileName : fileNames) {
+        IRPTViewSpec spec;
+        try {
+          spec = loadViewSpec(fileName, loadOptions);
+        }
+        catch (RPTException ex) {
+          GlobalSystem.getLogFacility().error().write(ex);
+          failures.append("\n\"").append(fileName).append("\": ").append(ex.getMessage());
+          continue;
+        }
+        // A window loaded without its views could be taken for a free one, so the active window
+        // is offered only until the first window has been loaded.
+        windows.add(loadSpecIntoWindow(spec, fileName, addToHistory, activeFrame,
+            createNew || !windows.isEmpty()));
+      }
+    }
+    finally {
+      showDeferredFrames();
+    }
+
+    if (failures.length() > 0) {
+      VMessagingFacility.showErrorMessageEDT(getActiveFrame(), "Some windows cannot be loaded." + failures);
+    }
+    return windows;
   }
 
   /**
